When following, unfollowing or saving teaching tags fails on the teacher page, all the user gets is a short "操作失败。" message. It doesn't say which action failed or offer a way to repeat it. A teacher also loses the edited tags, because the editor reopens with the old ones.

A failure should name the action and let the user retry on the spot. Unsaved tags should survive a failed save: the teacher can resend them, go on editing or discard them, and the editor should reopen with them until they are saved or discarded. Successful actions should behave as they do now.

Follow, unfollow and tag editing all end in one shared branch of the result handler. With non-null data it reloads the profile; with null data it shows one toast, "操作失败。". The text is the same for all three actions, and once it fades nothing on the screen records that a request was tried.

For follow and unfollow that is mostly an annoyance. The click handler sends the teacher id and the current twdId, and both are still there after a failure, so a second tap repeats the request. The user still has to work out what failed and find the button again.

For tags it is a real loss. refreshTeacherTag receives the edited tags as a string, passes it straight to editTeacherTag and keeps no copy. When the save fails, the only tags the activity still knows are those in teacherInfo, and onClickRight always opens the editor from getTags, which reads that field. The page never remembers the user's work, so a better message alone would not bring it back.

Take a profile whose tags are "Java,Android", where the teacher edits them to "Java,Android,Kotlin" and the save returns null. Today the toast appears, and reopening the editor gives it the list Java, Android; Kotlin has to be typed again. With the new behaviour the string is held in unsavedTag before the request goes out, a dialog says the save failed, and continuing to edit opens the editor with Java, Android, Kotlin. Retrying sends exactly "Java,Android,Kotlin" again.

I keep the unsaved text in its own field and do not write it into teacherInfo. Putting it in the profile object would be shorter, but that object stands for what the server last returned, and the tag row is built from it. Mixing the two would let the page present tags that were never stored, and discarding would need the old value saved somewhere anyway. With a separate field, discarding is just setting it to null.

Null and empty have to stay distinct in that field. Null means there is nothing unsaved; an empty string means the teacher removed every tag. If the profile has "Java" and clearing it fails, the editor should reopen empty, not with Java back in it. So the choice between unsaved and stored tags tests for null and not for emptiness, while the splitting step still turns an empty string into an empty list.

That splitting currently lives inside getTags and works only on the profile. I pull it out so that both sources go through the same code. The rules stay as they are: null or empty text gives an empty list, and commas split without trimming. This relies on the editor handing back the same comma-separated form the profile uses. That is probably so, since the string is sent on unchanged as the teacher's tags, but it should be confirmed in the dialog helper.

For the failure itself I choose a dialog over a more specific toast, because the user needs something to press. The platform AlertDialog is enough and asks nothing new of the app's own dialog helper. Follow failures offer retry and close. I label the second button "关闭" and not "取消", because next to the text "取消关注失败" a cancel button could be read as the unfollow action itself.

The follow message depends on twdId: empty means the attempt was a follow, anything else an unfollow. A failed request leaves that value alone, so it still describes what was tried, and the retry goes through the same sending method as the button. With an empty twdId the dialog asks about "关注失败", and retrying sends the same teacher id and empty twdId as the first tap. If the server had in fact applied a request whose reply was lost, the retry could repeat it, but tapping the button again after today's toast carries the same risk.

The tag dialog has three choices: resend, go back to the editor, or discard. Dismissing it with the back key picks none of them, and I treat that as keeping the text, since losing work should take a deliberate press. The title action then opens the editor with the unsaved tags. This matters most for teachers who open their own page from the user tab, where the activity is started with the signed-in user's own teacher id.

On success the kept text must be cleared before the reload is requested. Otherwise the editor would go on preferring it over the profile, and later changes from the server would be hidden behind it. Only a tag result clears it; a follow result has no business touching it. The reload itself stays, so the page is still redrawn from fresh data after either action.

A dialog brings a lifetime concern that a toast does not have. Showing one on an activity that is finishing can throw, so in that case I show nothing, which is reasonable when the user is already leaving. I also hold a reference and dismiss the dialog in onDestroy, so a configuration change doesn't leak its window. If two failures arrive close together, the earlier dialog is closed before the next is shown, so the reference always points at the one on screen.

The unsaved text lives only as long as the activity instance. Leaving the page or having it recreated drops it, and I accept that: the aim is to recover from a failed request while the user is still there, and persisting drafts would raise questions about stale text competing with newer server tags. The toast import loses its only use in the shared branch, so it goes, and the file's opening comment needs to describe the failure path as well as the reload.

Tests should pin the tag path first. After a null type 2 result the editor must be offered the edited tags, including the case where all were removed, and a retry must pass the identical string. After a non-null type 2 result, or after discarding, the editor must start from the profile again. For type 1, a null result with an empty twdId should mention following and one with a set twdId should mention unfollowing, and each retry should pass the same pair of arguments as the original tap.

@@ -3,19 +3,21 @@
  * when it matches the signed-in user's teacher id, follow is hidden and tag editing is offered
  * instead. Results arrive in showContent by type: type 0 fills the screen, while follow (1) and
  * tag edit (2) reload the whole profile on success. The screen is therefore redrawn from fresh
- * data instead of being patched. teacherInfo holds the latest profile and blocks clicks until it
- * is loaded.
+ * data instead of being patched. When follow or tag edit fails, a dialog offers to send the same
+ * request again, and edited tags stay in unsavedTag until they are saved or discarded.
+ * teacherInfo holds the latest profile and blocks clicks until it is loaded.
  */
 package com.easemob.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +75,15 @@
      * onClickRight do nothing while it is null.
      */
     private ResponseTeacherInfo teacherInfo;
+    /**
+     * Tags from the editor that are not saved yet, exactly as they were sent; null when there are
+     * none. An empty string is a real value here: the user removed every tag.
+     */
+    private String unsavedTag;
+    /**
+     * Dialog of the last failed request, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog failedDialog;
 
     /**
      * The id is stored under key1 and read back in initEventAndData.
@@ -138,11 +149,17 @@
             case 1://关注/取消关注
             case 2://编辑标签
                 if (data != null) {
+                    if (type == 2) {
+                        // The tags are saved, so the editor starts from the profile again.
+                        unsavedTag = null;
+                    }
                     // Success reloads the whole profile instead of updating the follow text or
                     // tags in place, so the new state appears after that reload.
                     mPresenter.getTeacherInfoData(teacherId);
+                } else if (type == 2) {
+                    showTagFailed();
                 } else {
-                    Toast.makeText(mContext, "操作失败。", Toast.LENGTH_SHORT).show();
+                    showAttentionFailed();
                 }
                 break;
         }
@@ -173,12 +190,19 @@
     }
 
     private List<String> getTags() {
+        return splitTags(teacherInfo == null ? null : teacherInfo.getTags());
+    }
+
+    /**
+     * Used for the tags of the profile and for unsaved tags from the editor alike.
+     */
+    private List<String> splitTags(String text) {
         List<String> tags = new ArrayList<>();
-        // Null or empty tags give an empty list, never null.
-        if (teacherInfo != null && !TextUtils.isEmpty(teacherInfo.getTags())) {
+        // Null or empty text gives an empty list, never null.
+        if (!TextUtils.isEmpty(text)) {
             // The split does no trimming: "Java,Android" gives [Java, Android], while "Java,
             // Android" keeps a leading space on the second tag.
-            tags.addAll(Arrays.asList(teacherInfo.getTags().split(",")));
+            tags.addAll(Arrays.asList(text.split(",")));
         }
         return tags;
     }
@@ -186,18 +210,95 @@
     @Override
     public void onClick(View v) {
         if (teacherInfo != null) {
-            stateLoading();
-            // Only the follow button uses this listener; the current twdId is sent along and is
-            // empty when the teacher is not yet followed.
-            mPresenter.doAttentionTeacher(teacherId, teacherInfo.getTwdId());
-        }
+            // Only the follow button uses this listener.
+            sendAttention();
+        }
+    }
+
+    private void sendAttention() {
+        stateLoading();
+        // The current twdId is sent along and is empty when the teacher is not yet followed.
+        mPresenter.doAttentionTeacher(teacherId, teacherInfo.getTwdId());
     }
 
     @Override
     public void refreshTeacherTag(String teacherTag) {
+        // Kept before sending, so that a failed save does not lose the user's input.
+        unsavedTag = teacherTag;
+        sendTeacherTag();
+    }
+
+    private void sendTeacherTag() {
         stateLoading();
-        // The edited tags arrive as one string and are sent with this screen's teacher id.
-        mPresenter.editTeacherTag(teacherId, teacherTag);
+        // The edited tags are one string and are sent with this screen's teacher id.
+        mPresenter.editTeacherTag(teacherId, unsavedTag);
+    }
+
+    private void openTagEditor() {
+        // Unsaved tags win over the profile's tags, also when they are empty. Because this
+        // activity is passed as the listener, edits come back through refreshTeacherTag.
+        List<String> tags = unsavedTag != null ? splitTags(unsavedTag) : getTags();
+        AlertDialogManager.getInstance().showTeachInfoTagDialog(this, tags, this);
+    }
+
+    private void showAttentionFailed() {
+        // A failed request leaves twdId as it was, so it still tells which action was tried.
+        boolean isFollow = TextUtils.isEmpty(teacherInfo.getTwdId());
+        showFailedDialog(new AlertDialog.Builder(this)
+                .setMessage(isFollow ? "关注失败，是否重试？" : "取消关注失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttention();
+                    }
+                })
+                .setNegativeButton("关闭", null));
+    }
+
+    private void showTagFailed() {
+        // Leaving the dialog with the back key keeps the unsaved tags; only the negative button
+        // discards them.
+        showFailedDialog(new AlertDialog.Builder(this)
+                .setMessage("标签保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeacherTag();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTagEditor();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedTag = null;
+                    }
+                }));
+    }
+
+    private void showFailedDialog(AlertDialog.Builder builder) {
+        dismissFailedDialog();
+        // A dialog can not be shown on a screen that is already closing.
+        if (!isFinishing()) {
+            failedDialog = builder.show();
+        }
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -208,9 +309,7 @@
     @Override
     public void onClickRight(View v) {
         if (isSelf && teacherInfo != null) {
-            // The dialog starts from the current tags, and because this activity is passed as its
-            // listener, edits come back through refreshTeacherTag.
-            AlertDialogManager.getInstance().showTeachInfoTagDialog(this, getTags(), this);
+            openTagEditor();
         }
     }
 }
